The Bluetooth row on the function settings screen only learns the adapter's state once, when the screen opens. If Bluetooth is switched on or off anywhere else while the screen is still open, for example from the quick settings shade or by another app, the row keeps its old icon. The next tap then flips it the wrong way, so the user has to tap twice to get the state they wanted. The row should follow the adapter's real on/off state for as long as the screen exists, not only the taps made on this screen.

Today `onCreate` sets `blueTooth` from `mBluetoothAdapter.isEnabled()` once. After that the Bluetooth click listener only does `blueTooth = !blueTooth` and calls `updateBlueToothSwitchStatus`. The comment in that listener says so directly: after `onCreate` the field follows this screen's taps and is not read back from the adapter. Nothing else on the screen keeps the field in step with the hardware.

That is a real gap because the adapter can change state without this screen knowing. Take the adapter on and the row showing "on". Then the user turns Bluetooth off from the quick settings shade. Pulling the shade down does not reliably pause or recreate the activity, so `blueTooth` stays `true` and the icon stays on. The next tap sets the field to `false`, draws the off icon and calls `disable()` on an adapter that is already off. The user sees the row go from a wrong "on" to "off" and has to tap again to turn Bluetooth on. With the change, the system's state broadcast arrives with `STATE_OFF`. The field becomes `false` and the icon becomes off at once, so the next tap sets `true` and calls `enable()`, which is what the user meant.

Re-reading `isEnabled()` in `onResume` would be the obvious alternative, and it is weaker for two reasons. It misses changes made while the activity stays resumed, which is exactly the quick-settings case. It also reads `false` while the adapter is still turning on, so it would undo a tap that is in progress. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` covers both cases. The framework already sends that broadcast, and `BluetoothAdapter` is already imported here.

The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, which today only calls `super.onDestroy()`. Tying it to that pair means the row is also right when the user comes back to the screen from the background. The registration happens only when `mBluetoothAdapter` is not null. Without an adapter nothing can send a state change, and the existing comment about a missing adapter stays true: taps still flip the icon and the adapter calls are skipped. The receiver is kept in a field that stays null when nothing was registered, so `onDestroy` unregisters only what it registered. Calling `unregisterReceiver` on a receiver that was never registered would throw.

Inside the receiver, only the settled states `STATE_ON` and `STATE_OFF` change the row. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the `ERROR` default are ignored. A tap that just called `enable()` has already drawn the on icon, and a `TURNING_ON` broadcast must not switch it back. When the settled state arrives, the field is set to match and the icon is redrawn.

The receiver must not call `updateBlueToothSwitchStatus`. That method calls `enable()` or `disable()`, so reacting to an adapter change would send the adapter a command it has just finished. To avoid that, I split the icon drawing out of `updateBlueToothSwitchStatus` into its own method that only calls `setDrawableRight` with `on` or `off`. `updateBlueToothSwitchStatus` keeps its behaviour: it draws the same icon and makes the same guarded `enable()`/`disable()` call for the same argument. The call in `onCreate` therefore still does what its comment says.

There is one edge case to think through: two quick taps. Starting from off, the first tap sets `true` and calls `enable()`. The second sets `false` and calls `disable()`. The adapter may still send `STATE_ON` before the disable takes effect, so the row shows on for a moment, then `STATE_OFF` arrives and the row settles on off. The row ends on the adapter's real state, and that is the point of the feature. A failed `enable()` (for example in airplane mode) probably ends in a `STATE_OFF` broadcast too, which now corrects an icon that used to stay on wrongly.

The listener's comment about the field not being read back from the adapter becomes false. I rewrite it to say that taps flip the field and that the adapter's state broadcasts also update it. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported. The other rows, the saved settings and `MiaodouKeyAgent` are untouched. The screen is still started the same way from the fragment that launches it with `FunctionActivity.class`, and the public `getDefaultAdapter` is unchanged.

A test, for example with Robolectric, should open the activity with the adapter enabled and send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`. It should then check two things: the Bluetooth row's right drawable is the off image, and a later click leads to `enable()`. A second case sends `STATE_TURNING_OFF` and checks that the icon does not change. A third case destroys the activity and checks that sending the broadcast afterwards does nothing and throws nothing. On a shadow device without an adapter, creating and destroying the screen should still work without registering anything.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private boolean openHelp;
 
 	private BluetoothAdapter mBluetoothAdapter;
+
+	/**
+	 * Keeps the Bluetooth row in step with changes made outside this screen. It stays null when
+	 * the device has no adapter, in which case nothing is registered.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// After onCreate the field follows this screen's taps and is not read back from
-				// the adapter.
+				// Taps flip the field here; the adapter's state broadcasts also update it, so a
+				// change made outside this screen is shown before the next tap.
 				blueTooth = !blueTooth;
 				updateBlueToothSwitchStatus(blueTooth);
 			}
 		});
+		registerBlueToothReceiver();
 
 	}
 
@@ -144,14 +154,49 @@
 	}
 
 	private void updateBlueToothSwitchStatus(boolean blueTooth) {
+		setBlueToothIcon(blueTooth);
+		if (blueTooth) {
+			if (mBluetoothAdapter != null) mBluetoothAdapter.enable();
+		} else {
+			if (mBluetoothAdapter != null) mBluetoothAdapter.disable();
+		}
+	}
+
+	private void setBlueToothIcon(boolean blueTooth) {
 		TextView tvBlueTooth = (TextView) findViewById(R.id.tv_bluetooth);
 		if (blueTooth) {
 			setDrawableRight(tvBlueTooth, R.drawable.on);
-			if (mBluetoothAdapter != null) mBluetoothAdapter.enable();
 		} else {
 			setDrawableRight(tvBlueTooth, R.drawable.off);
-			if (mBluetoothAdapter != null) mBluetoothAdapter.disable();
-		}
+		}
+	}
+
+	private void registerBlueToothReceiver() {
+		if (mBluetoothAdapter == null) {
+			// Without an adapter no state change can arrive.
+			return;
+		}
+		mBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				// Only the settled states move the row; the turning states are skipped so a tap
+				// that is still in progress keeps the icon it just drew.
+				if (state == BluetoothAdapter.STATE_ON) {
+					blueTooth = true;
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					blueTooth = false;
+				} else {
+					return;
+				}
+				// Only the icon is redrawn; calling enable() or disable() here would repeat what
+				// the adapter has just done.
+				setBlueToothIcon(blueTooth);
+			}
+		};
+		registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	private void updateShareSwitchStatus(boolean open) {
@@ -204,6 +249,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mBluetoothStateReceiver != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothStateReceiver = null;
+		}
 		super.onDestroy();
 	}
 
